A stream over a cached request body never reports that it has been fully read, and it silently ignores any read listener registered on it. Code that consumes the body through the servlet non-blocking API therefore either waits forever or keeps polling past the end. Such a stream should report its end truthfully, and should tell one registered listener about available data, completion and I/O errors.

CachingServletInputStream serves a body that is already held in a byte array through bais, yet its non-blocking half is only a stub. isFinished returns false whatever has been read, isReady returns true, and setReadListener has an empty body. A consumer that registers a listener never gets a callback, so an asynchronous request that relies on one probably hangs until the container times it out. A consumer that polls instead has no way to see the end except by noticing -1 from a read or 0 from available. AbstractAuthFilter obtains this wrapper through RequestUtil, so code further down the filter chain probably receives such streams without having chosen them.

Take a body of the three bytes "abc". After three single-byte reads, isFinished still says false, and a loop of the form "while ready and not finished, read" goes round forever collecting -1. With isFinished defined as bais.available() == 0, it says false after two reads and true after the third, so that loop stops with exactly three bytes. For a listener running the same loop, today nothing happens at all; afterwards it gets onDataAvailable once, consumes the three bytes, and then gets onAllDataRead.

I could pass the listener on to the wrapped request's stream, but that stream's bytes are already in the array, so its events would say nothing about the position in this copy. Throwing an unsupported-operation error would be honest but would still leave non-blocking consumers without a body. As every byte is in memory, there is nothing to wait for, and calling the listener directly on the registering thread is the simplest thing that works. The consequence is that callbacks run before setReadListener returns, which deserves a comment.

If the stream is already exhausted, or the array is empty, onDataAvailable is skipped and only onAllDataRead is called. An IOException from either callback goes to onError, while a runtime exception propagates to whoever registers the listener. A listener that returns from onDataAvailable with bytes left gets no completion call, even if it reads the rest later; repeating the callback until the stream drains could spin forever on a listener that does not read, so I accept that limit and document it. The servlet contract allows one listener, so a second registration on the same stream raises IllegalStateException, tracked by a flag in each stream instance. A null listener, ignored today, now fails with a NullPointerException, which the contract also expects. I leave out the contract's check that async processing has started, since the stream holds only its bytes.

Tests should pin down isFinished before and after the last byte, the order of callbacks for a listener that drains the stream, completion alone on an exhausted stream, and no completion for a listener that stops early. They should also cover an IOException reaching onError and the refusal of a second listener. isReady can stay true, because a read from memory never blocks.

@@ -88,6 +88,8 @@
 
         final ByteArrayInputStream bais;
 
+        private boolean listenerSet = false;
+
         public CachingServletInputStream(byte[] buffer) {
             bais = new ByteArrayInputStream(buffer);
         }
@@ -109,7 +111,7 @@
 
         @Override
         public boolean isFinished() {
-            return false;
+            return bais.available() == 0;
         }
 
         @Override
@@ -117,8 +119,28 @@
             return true;
         }
 
+        /**
+         * The whole body is already in memory, so the listener is called on the current thread,
+         * before this method returns. A listener that leaves bytes unread in onDataAvailable is
+         * not called again, and gets no onAllDataRead.
+         */
         @Override
         public void setReadListener(ReadListener readListener) {
+            if (listenerSet) {
+                throw new IllegalStateException("ReadListener has already been set");
+            }
+            listenerSet = true;
+
+            try {
+                if (!isFinished()) {
+                    readListener.onDataAvailable();
+                }
+                if (isFinished()) {
+                    readListener.onAllDataRead();
+                }
+            } catch (IOException e) {
+                readListener.onError(e);
+            }
         }
     }
 }
